The install ping is meant to be sent once per application, but two install tasks for the same application id that overlap can both find no recorded ping and both post the event, so the install is counted twice. Once a ping has been recorded, every later run still collects identifiers and builds the full payload, only to throw it away. Within one process, a recorded install should never be posted again, even when tasks overlap, and should cost no payload work. A failed ping must stay unrecorded so that another run can try again. Preference keys, request path and payload stay unchanged.

The class comment calls this action a one-time install ping, and `publishInstall` tries to honour that with a timestamp in shared preferences. It reads `lastPing` under the key made from `applicationId` plus "ping", builds the payload and the request, and executes `request.c()` only if `lastPing` is 0. When the `c` of the result is null, it writes `System.currentTimeMillis()` under the same key. For a single task, or for tasks that run strictly one after another, that is enough to keep a successful ping from being repeated.

The weakness is the distance between the read and the write. `lastPing` is read near the top, and the write comes only after the payload has been built and the request has returned. Nothing stops a second thread from entering the method during that time. `DispatchTask` is a `Runnable`, and the class comment says that the same task can be run again, so two runs for one application id can probably overlap on a pool with several threads.

Take application id "123" with nothing stored under "123ping". Task A reads 0 and starts its request. Task B reads 0 while A is still waiting, because A has not written anything yet. Both conditions hold, both requests go to "123/activities", and if both succeed the install is posted twice. The second write merely replaces the first timestamp, so the preferences show no trace of the duplicate.

There is a second, smaller defect in the same check. If "123ping" already holds, say, 1700000000000, the method still fetches `identifiers`, calls `EventPayloadUtil.buildPayload`, asks for the install referrer and creates the request object. Only then does `lastPing == 0L` evaluate to false, and everything is discarded. The existing comment says that the request is skipped from then on, which is true of the call to `request.c()` but not of the work in front of it.

Both defects come from the check being in the wrong relation to the rest of the method, so I want to solve them together. The read, the request and the write have to form one critical section per application id, and the check has to come before the payload work. With that order, a recorded install costs one lock and one preference read, and an overlapping task sees the timestamp that the first task stored.

I considered locking only around the final condition and rereading the preference there. That would stop the duplicate post, but it would leave the unneeded payload work in place, and the early value of `lastPing` would become misleading. I also considered writing the timestamp before sending, which narrows the window without any lock. That changes what the stored value means: if the request fails or the process dies, the install is marked as sent although it never was. The present rule, that only a successful ping is recorded, is worth keeping.

Another option is to let the second task return at once when a ping for the same id is in progress. It would not tie up a thread, but it would drop an attempt that exists today: if A fails, B currently still sends its own request. By waiting, B keeps that chance. The price is that B's thread is blocked for as long as A's request takes, which I accept because at most one ping per application ever succeeds, so the contention ends with the first success.

For the lock I use one object per application id, kept in a `ConcurrentHashMap` in the companion object. A lock on the `DispatchTask` instance would not help, since two different tasks can carry the same id. Locking on the `applicationId` string itself would be fragile, because two equal strings need not be the same object, and unrelated code could lock on an interned one. Kotlin's `getOrPut` on a concurrent map gives every thread the same stored value, even if two of them create a candidate at the same moment. Ids that differ do not block each other, and the map grows only by one small entry per id.

Inside the lock, the comparison stays `lastPing == 0L`, followed by the send. In the example with "123", A takes the lock, reads 0, posts, and stores the time. B then takes the lock, reads a nonzero value and leaves without building anything. The write uses `editor.apply()`, which saves to disk asynchronously but updates the in-memory preferences immediately. Within a process, `getSharedPreferences` hands out the same instance for the same name, so B reliably reads A's value. I see no need to switch to `commit()`.

The failure case has to behave as it does now. If A's `request.c().c` is not null, `sendInstall` returns false and nothing is stored, so B reads 0 and makes its own attempt. If building the payload raises a `JSONException`, it is still wrapped in an `SdkException` with the same message, and the outer `catch (e: Exception)` in `publishInstall` still swallows it. An `Error` is still not caught by that block and passes on to the caller. In each of these cases `synchronized` releases the monitor, so a failing task cannot block the following ones.

Putting the whole old body inside the lock would leave the check buried under several levels of nesting. I therefore move the sending into `sendInstall` and the payload construction into `buildInstallPayload`. `publishInstall` then reads as the rule itself: check, send, record. The order within an actual send stays as it was: first the identifiers, then the payload, the referrer, the path and the request. The arguments to `buildPayload` and to the request factory are the same, so the posted body is built in the same way.

One visible difference follows from the early check. For an already recorded install, the code no longer calls the identifier lookup or the referrer lookup. If either has a side effect that other parts of the program depend on, such as filling a cache, this method would no longer trigger it after the first success. I think that is unlikely to matter, because a one-time ping is an odd place to rely on for that, but it should be checked. The other limit is that the lock works inside one process only. An app that runs this task in two processes can still send two pings, as it can today.

Some comments have to follow the code. The description of `publishInstall` currently covers payload, referrer, preference key and path, and these now belong to different functions. The remark about the `SdkException` says that the exception never leaves this method, which would be false once the throw sits in a helper, so it has to name `publishInstall` as the place that catches it. The class comment should also mention that pings for one id take turns, since it is the place that promises a one-time ping.

A test should start two kind 6 tasks with the same id, hold the first request open until the second task has started, and then assert that exactly one post was made and that "123ping" is nonzero. A second test should let the first request fail and assert that the waiting task makes its own attempt. A third should store a nonzero value beforehand and assert that `EventPayloadUtil.buildPayload` is never called. Finally, two tasks with ids "123" and "456" should both post, and neither should wait for the other.

@@ -4,7 +4,8 @@
  * paired SerialExecutor to start its next task. The other kinds complete a TaskCompletionSource,
  * finish a scheduler job, store the audio service and notify a listener, publish a one-time
  * install ping, clear a flag, or forward a rollouts state. The fields are set once at construction
- * and read only by run, so the same task can be run again with the same inputs.
+ * and read only by run, so the same task can be run again with the same inputs. Install pings for
+ * one application id take turns, so an overlapping task does not repeat a ping that succeeded.
  */
 package app.dispatch2
 
@@ -30,6 +31,7 @@
 import com.tenjin.android.store.i_2
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /** Runs one of several bundled tasks, selected by [kind]. */
 class DispatchTask: Runnable {
@@ -137,50 +139,72 @@
     }
 
     /**
-     * Builds the install event payload, adds the referrer when one exists, and posts it to
-     * "<applicationId>/activities"; for applicationId "123" the preference key is "123ping" and
-     * the path is "123/activities".
+     * Publishes the install event for [applicationId] and records the time once that succeeds; for
+     * applicationId "123" the preference key is "123ping". When a ping is already recorded, this
+     * returns without building a payload. Calls for the same applicationId take turns, so
+     * overlapping tasks cannot both find the ping missing.
      */
     private fun publishInstall(context: Context, applicationId: String) {
         try {
-            val identifiers = com.facebook.internal.a_2.a_3.a(context)
-
             val preferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", Context.MODE_PRIVATE)
             val pingKey = applicationId + "ping"
-            // A stored value of 0 means no ping has been recorded yet.
-            val lastPing = preferences.getLong(pingKey, 0)
-            val postParameters: JSONObject
-            postParameters = try {
-
-                EventPayloadUtil.buildPayload(
-                    EventPayloadUtil.EventType.MOBILE_INSTALL_EVENT,
-                    identifiers,
-                    com.facebook.appevents.j_2.a(context),
-                    com.facebook.e_2.f(context),
-                    context
-                )
-            } catch (e: JSONException) {
-                // The SdkException is caught by the outer catch below, so it never leaves this
-                // method.
-                throw SdkException("An error occurred while publishing install.", e)
-            }
-            val installReferrer = com.facebook.appevents.l.a_2.d()
-            if (installReferrer != null) {
-                postParameters.put("install_referrer", installReferrer)
-            }
-            val graphPath = String.format("%s/activities", applicationId)
-            val request = com.facebook.f_2.c_2.h(null, graphPath, postParameters, null)
-            // Only the first successful install ping is recorded
-            if (lastPing == 0L && request.c().c == null) {
-                val editor = preferences.edit()
-                // A nonzero time makes lastPing non-zero on later calls, so the request is skipped
-                // from then on.
-                editor.putLong(pingKey, System.currentTimeMillis())
-                editor.apply()
-                com.facebook.internal.s_2.a_2.a(LogCategory.APP_EVENTS, com.facebook.e_2.b, "MOBILE_APP_INSTALL has been logged")
+            // The lock is held from the read to the write, so a second task for the same
+            // application waits here and then reads what the first one recorded.
+            synchronized(installLocks.getOrPut(applicationId) { Any() }) {
+                // A stored value of 0 means no ping has been recorded yet.
+                val lastPing = preferences.getLong(pingKey, 0)
+                // Only the first successful install ping is recorded
+                if (lastPing == 0L && sendInstall(context, applicationId)) {
+                    val editor = preferences.edit()
+                    // A nonzero time makes lastPing non-zero on later calls, so the payload is
+                    // neither built nor sent from then on.
+                    editor.putLong(pingKey, System.currentTimeMillis())
+                    editor.apply()
+                    com.facebook.internal.s_2.a_2.a(LogCategory.APP_EVENTS, com.facebook.e_2.b, "MOBILE_APP_INSTALL has been logged")
+                }
             }
         } catch (e: Exception) {
             // Failures while publishing the install are ignored
         }
     }
+
+    /**
+     * Adds the referrer, when one exists, to the install event payload and posts it to
+     * "<applicationId>/activities"; for applicationId "123" the path is "123/activities". Returns
+     * whether c of the result is null, which publishInstall treats as success.
+     */
+    private fun sendInstall(context: Context, applicationId: String): Boolean {
+        val postParameters = buildInstallPayload(context)
+        val installReferrer = com.facebook.appevents.l.a_2.d()
+        if (installReferrer != null) {
+            postParameters.put("install_referrer", installReferrer)
+        }
+        val graphPath = String.format("%s/activities", applicationId)
+        val request = com.facebook.f_2.c_2.h(null, graphPath, postParameters, null)
+        return request.c().c == null
+    }
+
+    /** Builds the install event payload, without the referrer. */
+    private fun buildInstallPayload(context: Context): JSONObject {
+        val identifiers = com.facebook.internal.a_2.a_3.a(context)
+        return try {
+            EventPayloadUtil.buildPayload(
+                EventPayloadUtil.EventType.MOBILE_INSTALL_EVENT,
+                identifiers,
+                com.facebook.appevents.j_2.a(context),
+                com.facebook.e_2.f(context),
+                context
+            )
+        } catch (e: JSONException) {
+            // The SdkException is caught in publishInstall, so it never leaves this class.
+            throw SdkException("An error occurred while publishing install.", e)
+        }
+    }
+
+    private companion object {
+        /**
+         * One lock per application id, held while its install ping is checked, sent and recorded.
+         */
+        private val installLocks = ConcurrentHashMap<String, Any>()
+    }
 }
